The exercise countdown keeps running after the user leaves the screen. Only the animation stops, so the 35 seconds can run out unseen and the routine moves on to the next pause screen by itself. If the system rebuilds the screen, the exercise starts again from the full time. The exercise should hold when the screen is hidden, keep its remaining time when the screen is rebuilt, and wait for the continue button afterwards. The animation should stay still while the exercise is held. A rebuild for a configuration change must not pause a running exercise.

The countdown and the animation follow different rules today. onStop calls gifImageView.stopAnimation() and nothing else, so the timer never learns that the screen is hidden. onTick checks only isPaused and isCanceled, and leaving with the home key changes neither. The timer therefore goes on writing to textView and progressBar, and if it reaches the end, onFinish calls onCountdownFinish() because both flags are still false.

That is wrong for a workout screen. Someone who answers a call at 20 seconds comes back to find the exercise gone, although they never did it. onCountdownFinish() also starts the next activity, and newer Android versions restrict starting activities from the background, so the outcome may differ between devices. Holding the exercise is the predictable answer.

The second gap is recreation. The end of onCreate always computes duration * 1000 and starts a timer of that length, whatever savedInstanceState holds. Suppose the last unpaused tick left timeRemaining at 20500. If the process is reclaimed and the screen rebuilt, the new instance counts from 35000 again, and it starts at once, even if the user had paused.

For the hold itself I reuse isPaused instead of adding another flag. Its own comment says that every control that interrupts the exercise sets it, that a running timer cancels itself on the next tick, and that continuar acts only while it is true. Being hidden is one more interruption. Setting the flag in onStop gives me the stop, the guard in onFinish and the way back through continuar without new rules.

I considered resuming automatically in onStart and decided against it. The user may have paused deliberately before leaving, and a single flag cannot tell that apart from a hold caused by leaving. Even without a deliberate pause, a person returning from a call needs a moment to get into position. Waiting for continuar treats all interruptions alike.

onStart needs attention too, because it starts the GIF unconditionally. With the new hold, that would show a moving figure beside a frozen number. I make onStart choose: still while isPaused is true, moving otherwise. continuar already calls startAnimation() before clearing the flag, so the animation returns together with the countdown.

For the same reason onCreate should stop starting the animation right after setBytes. onStart always follows onCreate, so a first launch still animates, and a screen restored as paused is never started only to be stopped again. Whether the GIF view draws a still frame from setBytes alone depends on the library. I have to check that on a device, since a blank area until continuar would be a small visual loss.

Configuration changes are the delicate case. onStop also runs when the system rebuilds the activity for one, and the user has not left at that point. If the screen locks itself to portrait, as it probably does, opening it on a device held sideways can cause exactly such a rebuild, and a blanket hold would leave the exercise paused before it began. So onStop holds only when isChangingConfigurations() is false.

The saved value needs the same care. Before Android 9 onSaveInstanceState runs ahead of onStop, so isPaused may still be false when it is written, although the user is leaving. I therefore save the flag as true if the exercise is already paused or if no configuration change is under way. That gives the same stored value with either callback order.

On the way in, timeRemaining starts at duration * 1000L and is replaced by the saved value if there is one. This also closes a small hole. Today the field stays 0 until the first tick, so a pause before that tick makes continuar build a timer of length 0, which probably finishes immediately and skips the exercise. With the new starting value the same sequence gives the full 35000 milliseconds.

A restored, paused screen has no running timer to fill in the number and the bar, so something else must draw them. The three lines that do this sit inside both copies of onTick. I move them into one helper with the arithmetic unchanged: 20500 gives the text 20 and, since 20500 / 350 is 58 in whole numbers, a progress of 58. The paused restore calls it once and the ticks call it as they run.

The two timers are otherwise the same code with a different starting length, one in continuar and one at the end of onCreate. Restoring adds a third starting case, and I do not want a third copy or two that drift apart. One method that takes the milliseconds, cancels any earlier timer and starts a new one serves all three. The interval of 100 and the conditions in onTick and onFinish stay as they are, and so does the spoken prompt after continuing.

Ordinary navigation should not suffer. When the countdown ends or the user moves on, the activity is probably already finishing by the time onStop runs, so setting isPaused then has no effect anyone sees. One consequence is deliberate: if the display switches off and the activity stops, the exercise now holds as well. The layout should therefore keep the screen on during the 35 seconds, and that still has to be checked.

A test should pin down four things. Stopping without a configuration change leaves the remaining time fixed and never opens the next screen, and starting again keeps the GIF still until continuar is pressed. A rebuild from saved state with 20500 and paused shows 20 and 58 with no timer running. A configuration change at 20500 while running carries on from there unpaused. A launch without saved state counts from 35000 as before.

@@ -4,8 +4,9 @@
  * countdown, the info, pause, continue, share and close buttons, and the lifecycle callbacks all
  * coordinate through the shared isPaused, isCanceled and timeRemaining fields. Pausing stops the
  * running timer at its next tick, and continuing builds a fresh timer from the saved remaining
- * time. The left and right buttons jump to Pause_8 or Pause_9, and the voz and pito preferences
- * decide whether changes are spoken or whistled.
+ * time. Hiding the screen pauses the exercise too, and the remaining time survives a rebuild of
+ * the activity. The left and right buttons jump to Pause_8 or Pause_9, and the voz and pito
+ * preferences decide whether changes are spoken or whistled.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_9.workouts;
 
@@ -51,6 +52,11 @@
      * Passed to the ad request builder in setUpBottomBanner as the test device identifier.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys of the instance state that carries the exercise over a rebuild of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
@@ -58,13 +64,14 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in seconds, set to 35 in onCreate. Both timers divide by duration * 10 to
+     * Exercise length in seconds, set to 35 in onCreate. showRemaining divides by duration * 10 to
      * scale progress, so a resumed timer keeps the same scale as the first one.
      */
     private int duration;
     /**
-     * Set by every control that interrupts the exercise. A running timer notices it on its next
-     * tick and cancels itself, and continuar only acts while it is true.
+     * Set by every control that interrupts the exercise, and by onStop when the user leaves the
+     * screen. A running timer notices it on its next tick and cancels itself, and continuar only
+     * acts while it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -74,8 +81,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. It stays 0 until the first tick runs, and it
-     * is the starting length of any timer that continuar builds.
+     * Milliseconds left as of the last unpaused tick. onCreate sets it to the full duration or to
+     * the saved time, and it is the starting length of every timer.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -139,8 +146,8 @@
             // GifImageView takes a byte array, so the whole asset is read into memory first; if
             // opening or reading fails, the view is left without an animation.
             gifBytes = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise is restored as paused.
             gifImageView.setBytes(gifBytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
             // Se ignora si el archivo no se encuentra o falla la lectura
         }
@@ -195,40 +202,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long remainingTime = timeRemaining;
-
-                // The old timer has usually cancelled itself on a paused tick already; cancelling
-                // again covers the case where no tick has run since the pause.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it starts from timeRemaining
-                // instead of the full duration.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Example: with duration 35, 17500 ms left gives 17500 / 350 = 50, and
-                            // the full 35000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // A paused or cancelled state stops this timer for good; resuming
-                            // always creates a new one.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A pause or cancel that arrives after the last tick must not advance the
-                        // routine, so finishing is skipped in that case.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -334,43 +308,95 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds become 35000 ms, ticking every 100 ms. The text shows whole seconds left, so
-        // 34999 ms displays as 34.
-        long durationInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        // 35 seconds become 35000 ms on a first launch; a rebuilt screen takes over the time and
+        // the pause state that onSaveInstanceState stored.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continuar is pressed, so the saved time is drawn here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, ticking every 100 ms. Used for the first
+     * start, for continuar and for a rebuilt screen.
+     */
+    private void startCountdown(long millis) {
+        // The old timer has usually cancelled itself on a paused tick already; cancelling again
+        // covers the case where no tick has run since the pause.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
 
                 } else {
+                    // A paused or cancelled state stops this timer for good; resuming always
+                    // creates a new one.
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // A pause or cancel that arrives after the last tick must not advance the
+                // routine, so finishing is skipped in that case.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-
+    }
+
+    /**
+     * Draws the time left. The text shows whole seconds, so 34999 ms displays as 34. The bar runs
+     * from 100 to 0: with duration 35, 17500 ms gives 17500 / 350 = 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility: it starts when the screen becomes visible and stops in
-        // onStop when the screen is hidden.
-        gifImageView.startAnimation();
+        // The animation follows the countdown: it runs while the exercise runs and stays still
+        // while the exercise waits for continuar.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Before Android 9 this runs ahead of onStop, so leaving the screen is counted as a pause
+        // here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The user has left the screen, so the countdown halts until continuar is pressed. A
+        // configuration change only rebuilds the screen and keeps a running exercise running.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
     }
 
     @Override
